Inside `getdblist`, the rule that every grid shows exactly nine cells is written out four times. Each copy has its own size variable and its own pad and trim loops. The names and order are easy to mix up: `jl3` belongs to the "imgmax" list even though "imgacg" is loaded third. Changing the grid size today means editing eight separate spots and keeping them in step. I want the nine-slot rule defined once and applied to all four lists. Every grid must still end up with exactly nine entries, in the same order as now. The diagnostic output for the "text" list should stay as it is today.

Today `getdblist` loads four lists from the database cache for the stored phone number: "text", "convert", "imgacg" and "imgmax". It then records their sizes in `jl1` to `jl4` and runs one block per list. Each block does three things. If the list holds fewer than 9 entries, it appends `9 - jl` placeholder entities. If it holds more than 9, it removes index 0 `jl - 9` times. The "text" list also logs its contents after padding, on every removal, and once more at the end. All four blocks are the same algorithm, copied by hand.

The copies are the weakness, not the algorithm. The literal 9 appears four times per block, and each block has its own counter. The counters are numbered in a different order from the queries: `acglist` is fetched third but measured as `jl4`, while `maxlist` is fetched fourth and measured as `jl3`. The blocks themselves run text, convert, max, acg. Nothing is wrong at present, because each block uses the matching counter. Still, anyone who reorders the queries or adds a fifth kind has to keep these pairings straight by eye. Changing the slot count means changing sixteen numbers. Missing one leaves a grid that is padded to one size and trimmed to another.

So I want a single private method that normalises one list in place, plus a class constant for the slot count. `getdblist` then calls the method four times in the current order, and the four `setDatas` calls stay exactly where they are. The method keeps the important detail of the old blocks: it reads the size once, before touching the list, and computes both the padding count and the trim count from that unpadded size. A padded list then has exactly the slot count, so the "greater than" test fails and a list is either padded or trimmed, never both. Because the size is now a local inside the method, the `jl1` to `jl4` pairing problem goes away.

The logging is the one thing that varies between the copies. Only the "text" list logs. I considered two options: drop the logging, or log all four lists. The task asks that the diagnostics stay as they are, so I do neither. The method takes a name to log under. When that name is null, it logs nothing. The "text" call passes "textlist", so the three messages build to the same strings as today: ">>>>------textlist--1----->" with the index and the URL tail, ">>>>----textlist--1---删除------->" on each removal, and ">>>>----textlist--------->" at the end. The other three calls pass null and stay silent, as they are now. The messages still start with `getClass().getSimpleName()`. The new method is an ordinary method of the activity, not an anonymous class, so that prefix is unchanged.

The warning in the old comment still applies and moves into the method. The log loops call `getUrl().substring(1)` on every entry, placeholders included. So every URL must be non-null and at least one character long, and that now matters for any list that is given a log name. The placeholder keeps its exact arguments: the current phone number from `SharedUtil`, the filler strings "xx", " ", "x" and "xx", and a timestamp formatted as yyyy-MM-dd HH:mm:ss. As before, a new `SimpleDateFormat` and `Date` are created for each placeholder, so the order and number of calls per entry stay the same.

Here is a small list under the current lines and the new ones. If the "convert" cache holds 4 entries, `jl2` is 4. The block appends 9 − 4 = 5 placeholders, the list now has 9 entries, and the trim test `> 9` is false. Under the new method, the local size is 4, fewer than the slot count of 9. It appends 5 placeholders, and the trim test on the new size of 9 is false. The result is the four cached entries followed by five placeholders in both cases.

Now a long list. If the "text" cache holds 12 entries, `jl1` is 12. No padding happens, the first log loop prints 12 lines, and the trim block removes index 0 three times, logging each removed entry first. The final loop prints the 9 survivors, which are the original entries 3 through 11. The new method, called with "textlist", computes 12 − 9 = 3 removals from the saved size. It prints the same 12 lines before trimming, the same three removal lines and the same 9 closing lines, and it leaves the same nine entries.

The boundary cases behave the same. An empty cache gives a size of 0 and nine placeholders. A cache with exactly nine entries fails both tests and is left alone. A cache with ten entries loses only its first entry. For the "text" list, the first log loop runs every time, after padding and before any trim, just as the unconditional loop does now.

I keep the slot count private and make it a compile-time constant. The grids are built with three columns, and the file's own comments describe a fixed 3×3 block. The constant only names the number that was repeated. It is not a setting read from anywhere, and nothing stored depends on it. No saved data or server exchange is involved: the database queries and their keys stay the same.

What callers get does not change. The only outside use of this activity is an intent that starts it from the home fragment, plus a test that lists it among the app's screens. Neither touches `getdblist` or the fields. `getdblist` stays public with the same signature, in case anything else calls it. The new method and constant are private, so nothing outside the class can come to depend on them.

I update the comments that describe the behaviour. The class Javadoc says each adapter is kept as a field so `getdblist` can feed it, which is still true. The Javadoc on `getdblist` now says that the normalisation is shared and done by the helper. The worked examples for padding and trimming, and the note about `substring(1)`, move into the helper's body, next to the code they describe. That way no comment is left in `getdblist` pointing at loops that are no longer there.

The grid setup in `onCreate` has its own repetition in the four click listeners. I leave it alone. That is a separate concern about how a tap opens the detail screen. Mixing it in would make this change harder to check against the old behaviour, which is the point here.

A test should pin down the normalisation directly. It should cover lists of size 0, 4, 9, 10 and 12. Each result must have exactly nine entries. The padded cases must keep the cached entries first, in order, followed by placeholders with the "xx" filler. The trimmed cases must keep the last nine entries in database order. It is also worth one case showing that a list is never both padded and trimmed, for example that a size of 4 never loses its first entry. For the "text" list, a check on the log output can confirm the three message shapes are unchanged, while the other lists produce none.

@@ -52,6 +52,9 @@
     private RecyclerView acgrl;
     private MyimageAdapter acgadapter;
 
+    // Every grid shows a fixed 3×3 block, so each cached list is normalised to this many entries.
+    private static final int SLOTS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +212,9 @@
 
 
     /**
-     * Loads the four cached lists for the stored phone number and normalises each to exactly nine
-     * items. Short lists get placeholder entries appended. Long lists lose entries from the front,
-     * which keeps the last nine in the order the database returned them.
+     * Loads the four cached lists for the stored phone number and normalises each to exactly SLOTS
+     * (nine) items with fillslots. Short lists get placeholder entries appended. Long lists lose
+     * entries from the front, which keeps the last nine in the order the database returned them.
      */
     public void getdblist() {
         List<Aidateentity> textlist  = MyDataBase.getInstance().getdbcachelist(SharedUtil.getString("phonenumber"), "text");
@@ -219,94 +222,13 @@
         List<Aidateentity> acglist  = MyDataBase.getInstance().getdbcachelist(SharedUtil.getString("phonenumber"), "imgacg");
         List<Aidateentity> maxlist  = MyDataBase.getInstance().getdbcachelist(SharedUtil.getString("phonenumber"), "imgmax");
 
-        // The sizes are read before any list is changed, and both the padding count and the trim
-        // count are computed from these unpadded sizes.
-        int jl1=textlist.size();
-        int jl2=convertlist.size();
-        int jl3=maxlist.size();
-        int jl4=acglist.size();
-
-        // Example: 4 cached items gives num = 9 - 4 = 5 placeholders, for a total of 9. A padded
-        // list then fails the > 9 test below, so a list is either padded or trimmed, never both.
-        if (textlist.size() < 9) {
-            int num = 9 - jl1;
-            for (int i = 0; i < num; i++) {
-                // Each placeholder carries the current phone number, fixed filler values and the
-                // current time formatted as yyyy-MM-dd HH:mm:ss.
-                textlist.add(new Aidateentity(SharedUtil.getString("phonenumber"), "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), " ", "x", "xx"));
-            }
-
-        }
-
-        // These log loops call getUrl().substring(1) on every entry, placeholders included, so
-        // every URL must be non-null and at least one character long.
-        for (int i = 0; i < textlist.size(); i++) {
-            Log.d("print", getClass().getSimpleName() + ">>>>------textlist--1----->" + i+textlist.get(i).getUrl().substring(1));
-        }
-        // Example: 12 cached items gives num = 12 - 9 = 3, and removing index 0 three times drops
-        // the first three entries and keeps the final nine.
-        if (textlist.size() > 9) {
-            int num = jl1 - 9;
-            for (int i = 0; i < num; i++) {
-                Log.d("print", getClass().getSimpleName() + ">>>>----textlist--1---删除------->" + i+textlist.get(0).getUrl().substring(1));
-                textlist.remove(0);
-
-            }
-        }
-
-        for (int i = 0; i < textlist.size(); i++) {
-            Log.d("print", getClass().getSimpleName() + ">>>>----textlist--------->" + textlist.get(i).getUrl().substring(1));
-        }
-
-
-        // Same pad-then-trim rule for the "convert" list, without the logging.
-        if (convertlist.size() < 9) {
-            int num = 9 - jl2;
-            for (int i = 0; i < num; i++) {
-                convertlist.add(new Aidateentity(SharedUtil.getString("phonenumber"), "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), " ", "x", "xx"));
-            }
-
-        }
-
-        if (convertlist.size() > 9) {
-            int num = jl2 - 9;
-            for (int i = 0; i < num; i++) {
-                convertlist.remove(0);
-            }
-        }
-
-        // Same rule for the "imgmax" list.
-        if (maxlist.size() < 9) {
-            int num = 9 - jl3;
-            for (int i = 0; i < num; i++) {
-                maxlist.add(new Aidateentity(SharedUtil.getString("phonenumber"), "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), " ", "x", "xx"));
-            }
-
-        }
-
-        if (maxlist.size() > 9) {
-            int num = jl3 - 9;
-            for (int i = 0; i < num; i++) {
-                maxlist.remove(0);
-            }
-        }
-
-
-        // Same rule for the "imgacg" list.
-        if (acglist.size() < 9) {
-            int num = 9 - jl4;
-            for (int i = 0; i < num; i++) {
-                acglist.add(new Aidateentity(SharedUtil.getString("phonenumber"), "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), " ", "x", "xx"));
-            }
-
-        }
-
-        if (acglist.size() > 9) {
-            int num = jl4 - 9;
-            for (int i = 0; i < num; i++) {
-                acglist.remove(0);
-            }
-        }
+        // Every list goes through the same pad-then-trim rule, in this order; only the "text"
+        // list is logged while it is normalised.
+        fillslots(textlist, "textlist");
+        fillslots(convertlist, null);
+        fillslots(maxlist, null);
+        fillslots(acglist, null);
+
         // Each adapter gets the list for its grid: text, convert, imgmax and imgacg, in that
         // order.
         adapter.setDatas(textlist);
@@ -318,4 +240,54 @@
     }
 
 
+    /**
+     * Pads or trims list in place to exactly SLOTS entries. Short lists get placeholder entries
+     * appended; long lists lose entries from the front, keeping the last SLOTS in the order the
+     * database returned them. When logname is not null, the list is logged under that name after
+     * padding, on each removal and once more at the end.
+     */
+    private void fillslots(List<Aidateentity> list, String logname) {
+        // The size is read before the list is changed, and both the padding count and the trim
+        // count are computed from this unpadded size. A padded list then fails the > SLOTS test
+        // below, so a list is either padded or trimmed, never both.
+        int count = list.size();
+
+        // Example: 4 cached items gives num = 9 - 4 = 5 placeholders, for a total of 9.
+        if (count < SLOTS) {
+            int num = SLOTS - count;
+            for (int i = 0; i < num; i++) {
+                // Each placeholder carries the current phone number, fixed filler values and the
+                // current time formatted as yyyy-MM-dd HH:mm:ss.
+                list.add(new Aidateentity(SharedUtil.getString("phonenumber"), "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), " ", "x", "xx"));
+            }
+        }
+
+        // The log loops call getUrl().substring(1) on every entry, placeholders included, so
+        // every URL of a logged list must be non-null and at least one character long.
+        if (logname != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("print", getClass().getSimpleName() + ">>>>------" + logname + "--1----->" + i+list.get(i).getUrl().substring(1));
+            }
+        }
+
+        // Example: 12 cached items gives num = 12 - 9 = 3, and removing index 0 three times drops
+        // the first three entries and keeps the final nine.
+        if (list.size() > SLOTS) {
+            int num = count - SLOTS;
+            for (int i = 0; i < num; i++) {
+                if (logname != null) {
+                    Log.d("print", getClass().getSimpleName() + ">>>>----" + logname + "--1---删除------->" + i+list.get(0).getUrl().substring(1));
+                }
+                list.remove(0);
+            }
+        }
+
+        if (logname != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("print", getClass().getSimpleName() + ">>>>----" + logname + "--------->" + list.get(i).getUrl().substring(1));
+            }
+        }
+    }
+
+
 }
